The six consent flags on this bean can be set but never read back. Code holding a profile cannot tell whether the user agreed to something, refused it, or was never asked, so it has no sound basis for showing current choices or deciding whether to ask again. Each consent answer should be readable, with "never answered" kept distinct from "refused". It should also be possible to ask the bean whether any consent was answered at all, whether any is still open, and whether any was refused. Setters, field names and stored data must stay as they are.

The comment above the consent fields states the gap outright: only setters exist for these six flags. Each setter takes a Boolean and stores it in a private field, and that is the end of the road for the value as far as ordinary Java callers are concerned. A screen that wants to show what the user agreed to has nothing to call, even though the answer sits right there in the object.

The need is practical, because the flags do get filled. The registration request code passes true to setConsentCollectPersonalInfo, setConsentCollectSensitiveInfo and setConsentCdmMarketing, and it compares the country code with a consent locale along the way. So some profiles probably carry several answers, some only a few, and some none. Any code that later receives such a profile has to be able to tell these apart.

The important property is that the setters accept the boxed type, so each flag has three states: null, true and false. For consent, the difference between null and false matters more than for most settings. False means the user said no, and asking again would be a nuisance. Null means there is no answer yet, and asking is probably the right thing to do. Whatever I add must not fold those two together.

I therefore make every getter return the raw Boolean. Returning a primitive boolean that treats null as false would be more comfortable at the call site, but it would destroy exactly the information that is missing today. The price is that a caller who unboxes an unset answer gets a NullPointerException, so the comments on the getters have to say when null comes back, and one of them should warn about unboxing in plain words.

For names I follow the setters, so setConsentCdmMarketing gains getConsentCdmMarketing and so on. The one that needs care is dataconsent, whose field is all lower case while its setter is setDataConsent. The getter becomes getDataConsent to pair with the setter. The field keeps its spelling, because the comment on that setter says the parcel code looks it up by that exact name.

Six getters alone would leave each caller to write its own six-way null test, and such a test is easy to get wrong by forgetting a flag. Three questions seem worth answering in the bean itself: was anything answered, is anything still open, and was anything refused. They are different questions. A profile with no answers at all was probably never shown the consent form, while one with a few answers was probably shown a shorter or older set.

I leave out a method for "everything was given". It follows from the other questions: if nothing is open and nothing is refused, all six must be true, since those are the only three states. Adding it would also invite its use as a gate, and whether all six are really required is a business rule. The bean can report answers, but it should not decide which of them are mandatory.

The three questions share one private helper that puts the six values into an array, and each public method loops over it. The alternative is three long chains of comparisons, each naming all six fields, which would be three places to update when a seventh consent arrives. With the helper there is one place, and the comment above the fields points to it. The array is built on each call, which costs next to nothing for six references and avoids holding any extra state.

Holding no extra state is a deliberate choice. I could keep a counter or a "complete" flag that the setters maintain, but a new field would probably become part of the parcelled data, and it could drift from the flags whenever something fills the fields without going through the setters. Computing the answer from the fields at the moment of the call is always right, however they were filled.

Take a profile where only setConsentCollectPersonalInfo(true) has been called. Under the present lines the value is stored and a caller can learn nothing from it. Under the new lines getConsentCollectPersonalInfo returns true and getConsentThirdPartyMarketing returns null. hasConsentAnswers gives true because one value is not null, hasUnansweredConsent gives true because the other five are null, and hasRefusedConsent gives false.

Now take a profile where all six are set, with setConsentThirdPartyMarketing(false) and the other five true. hasConsentAnswers is true, hasUnansweredConsent is false because no null is left, and hasRefusedConsent is true. A fresh object, by contrast, gives false, true and false for the same three questions. In particular it does not count as having refused anything, which is the mistake a plain false default would make.

For the refusal check I compare with Boolean.FALSE.equals, so a null entry simply fails the comparison and nothing is unboxed inside the loop. Passing null to one of the setters after an earlier answer also behaves sensibly: the flag goes back to unanswered, and the combined methods follow at once because they read the current values. The setters themselves keep their bodies, so existing calls to them store what they store today.

The comment above the fields has to change too, since its first claim stops being true once getters exist. I use it to spell out the meaning of null, true and false in one place, to keep the note about the odd dataconsent naming, and to remind the next person about the helper. One thing still has to be checked outside this class: if some serializer derives its output from getters instead of fields, the new getters would show up there. Since the flags had no getters and registration still sets them to be sent on, it probably works from the fields.

A test should pin down the three states for each flag: null on a new object, then true, then false, through the matching getter. Setting one flag at a time and checking that the other five stay null would catch a getter wired to the wrong field, which is the likeliest slip among such similar names. For the combined methods the cases are no answers, one answer, five answers, all given, and all answered with one refusal. Running the five-answer case once per flag, each time leaving out a different one, proves that the helper really covers all six.

@@ -144,8 +144,13 @@
     private String agentId;
 
     /**
-     * Only setters exist for these six consent flags, and dataconsent's setter is named
-     * setDataConsent.
+     * Six consent flags, each with three states: null means the user never answered, true that the
+     * consent was given and false that it was refused. The getters return the value as it is.
+     *
+     * hasConsentAnswers, hasUnansweredConsent and hasRefusedConsent look at all six together
+     * through consentAnswers, so a further consent flag has to be listed there as well.
+     *
+     * The accessors of dataconsent are named getDataConsent and setDataConsent.
      */
     private Boolean consentCollectPersonalInfo;
     private Boolean consentProvidePersonalInfo;
@@ -237,19 +242,48 @@
         this.consentCollectPersonalInfo = consentCollectPersonalInfo;
     }
 
+    /**
+     * This may return null, which means the user never answered. Unboxing the result into a
+     * primitive boolean throws a NullPointerException in that case.
+     */
+    public Boolean getConsentCollectPersonalInfo() {
+        return consentCollectPersonalInfo;
+    }
+
     public void setConsentProvidePersonalInfo(Boolean consentProvidePersonalInfo) {
         this.consentProvidePersonalInfo = consentProvidePersonalInfo;
     }
 
+    /**
+     * Returns null when the user never answered, and false only when the consent was refused.
+     */
+    public Boolean getConsentProvidePersonalInfo() {
+        return consentProvidePersonalInfo;
+    }
+
     public void setConsentThirdPartyMarketing(Boolean consentThirdPartyMarketing) {
         this.consentThirdPartyMarketing = consentThirdPartyMarketing;
     }
 
+    /**
+     * Returns null when the user never answered, and false only when the consent was refused.
+     */
+    public Boolean getConsentThirdPartyMarketing() {
+        return consentThirdPartyMarketing;
+    }
+
     public void setConsentCdmMarketing(Boolean consentCdmMarketing) {
         this.consentCdmMarketing = consentCdmMarketing;
     }
 
     /**
+     * Returns null when the user never answered, and false only when the consent was refused.
+     */
+    public Boolean getConsentCdmMarketing() {
+        return consentCdmMarketing;
+    }
+
+    /**
      * The field name is dataconsent, all in lower case, and that exact spelling is what the parcel
      * code looks up.
      */
@@ -257,8 +291,77 @@
         this.dataconsent = dataConsent;
     }
 
+    /**
+     * Reads the field dataconsent. Returns null when the user never answered, and false only when
+     * the consent was refused.
+     */
+    public Boolean getDataConsent() {
+        return dataconsent;
+    }
+
     public void setConsentCollectSensitiveInfo(Boolean consentCollectSensitiveInfo) {
         this.consentCollectSensitiveInfo = consentCollectSensitiveInfo;
+    }
+
+    /**
+     * Returns null when the user never answered, and false only when the consent was refused.
+     */
+    public Boolean getConsentCollectSensitiveInfo() {
+        return consentCollectSensitiveInfo;
+    }
+
+    /**
+     * This is true as soon as one of the six consents was answered, whether it was given or
+     * refused. It is false when the user has not answered any of them.
+     */
+    public boolean hasConsentAnswers() {
+        for (Boolean answer : consentAnswers()) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is true while at least one of the six consents has no answer yet. A refused consent
+     * counts as answered.
+     */
+    public boolean hasUnansweredConsent() {
+        for (Boolean answer : consentAnswers()) {
+            if (answer == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is true when at least one of the six consents was refused. A consent that was never
+     * answered does not count as refused.
+     */
+    public boolean hasRefusedConsent() {
+        for (Boolean answer : consentAnswers()) {
+            if (Boolean.FALSE.equals(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the current values of all six consent flags; entries are null where the user never
+     * answered.
+     */
+    private Boolean[] consentAnswers() {
+        return new Boolean[] {
+                consentCollectPersonalInfo,
+                consentProvidePersonalInfo,
+                consentThirdPartyMarketing,
+                consentCdmMarketing,
+                dataconsent,
+                consentCollectSensitiveInfo
+        };
     }
 
     public void setAwoJoinedStatus(String awoJoinedStatus) {
